The self-join bottom sheet always lays out its selection list at a fixed 300dip and gives the header a fixed height of 260, whatever screen or context opens it. The controller that opens the sheet can set the group, viewer, callbacks and page name, but it has no say over these sizes. It cannot make the list taller when there are many choices, or shorten the header. Callers need to be able to set both heights before the sheet is shown. Callers that set nothing must keep today's layout, and nonsensical values must not collapse the sheet.

Today `onCreateLayout` builds a column with two children. The first is a column holding the selection component, and its height is pinned with `heightDip(300.0F)`. The second is a column holding the header, whose `headerHeight` is assigned the literal 260. Both numbers are hard-coded inside the layout method. The only inputs a caller can supply are the public props `viewer`, `groupId`, `pageName` and `joinCallbacks`, which the controller fills in before showing the sheet. Sizing is therefore not something a caller can influence at all. The gap is simply that these two values are not props.

I make both heights public props, alongside the existing ones, so the controller can set them the same way it already sets `pageName`. I give them field initialisers equal to today's literals: 300.0F for the list and 260 for the header. The constructor the controller calls, `new PageSelfJoinBottomSheetRoot(context)`, keeps its signature. A caller that sets nothing therefore gets exactly the current layout. I keep the defaults as named constants so that the fallback in the layout and the field initialisers cannot drift apart.

The existing props carry `@Comparable(type = 13)`, and the state container carries type 14. Litho probably compares props reflectively through these annotations to decide whether a re-render changed anything. The new props need annotations too, or a change of height could be treated as equivalent and skipped. For a float prop the matching Comparable type is 0, and for an int prop it is 3. That keeps them in the same scheme as the fields around them.

I could have added constructor parameters instead, but that would force the existing caller to change. It would also break the pattern where the controller assigns props after construction. Another option is to read the heights from resources. That would still not let a single caller choose a size for one particular sheet, so I reject it as well.

For robustness I do not pass the fields straight through. At the top of `onCreateLayout`, next to where `selectedId`, `viewer` and `pageName` are read into locals, I resolve each height once. A list height greater than 0.0F is used as is, and anything else falls back to 300.0F. A header height greater than 0 is used as is, and anything else falls back to 260. With that rule, a zero, a negative value or a NaN float (NaN > 0 is false) gives back the old layout instead of a zero-height list or header. The resolved locals then replace the literals in `heightDip(...)` and in `header.headerHeight`.

Some examples. Under the present lines, every sheet gets a 300dip list and a header height of 260. Under the new lines, a sheet whose controller leaves the props alone still gets 300 and 260. A controller that sets `selectionHeightDip = 420.0F` gets a 420dip list with the header unchanged at 260. A controller that sets `selectionHeightDip = -5.0F` and `headerHeight = 0` gets 300 and 260, the same as today.

Nothing else in the component has to move. State handling is untouched: `copyComponent` only replaces `selectionState`, and the super copy probably duplicates primitive fields along with the other props. The header comment at the top of the class describes the list as 300dip and lists what `openBottomSheet` sets. I mend it so it says the heights are defaults the controller may override. The event handling and the join calls in `dispatchOnEvent` do not depend on sizes and stay as they are.

A test should pin down four things. First, a freshly constructed component lays out a 300dip selection column and a header with height 260. Second, positive values for either prop appear in the laid-out children. Third, zero, negative and NaN values fall back to the defaults independently for each height. Fourth, two component instances that differ only in one height are not treated as equivalent, so a change of height actually re-renders the sheet.

@@ -1,10 +1,12 @@
 /*
- * Litho component that renders the self-join bottom sheet: a 300dip selection list above a header
- * that takes a click. Choosing an item sends a type-0 state update, which stores the id in
+ * Litho component that renders the self-join bottom sheet: a selection list (300dip unless the
+ * controller sets selectionHeightDip) above a header that takes a click (height 260 unless the
+ * controller sets headerHeight). Choosing an item sends a type-0 state update, which stores the id in
  * SelfJoinSelectionState. Clicking the header reads that id and, through the controller reached
  * via joinCallbacks, calls joinGroupWithResult or joinGroupWithLaunch, dismisses the dialog and
  * logs the join source. PageSelfJoinSheetController.openBottomSheet sets groupId, viewer,
- * joinCallbacks and pageName before the sheet is shown. createInitialState may seed the selection
+ * joinCallbacks and pageName before the sheet is shown, and may also set the two heights.
+ * createInitialState may seed the selection
  * from an injected value.
  */
 package app.livingroom;
@@ -38,6 +40,20 @@
     @Comparable(type = 13) public String pageName;
     @Comparable(type = 13) public SelfJoinHolder joinCallbacks;
 
+    static final float DEFAULT_SELECTION_HEIGHT_DIP = 300.0F;
+    static final int DEFAULT_HEADER_HEIGHT = 260;
+
+    /**
+     * Height of the selection list in dip. Callers may set it before the sheet is shown; a value
+     * that is not greater than zero falls back to DEFAULT_SELECTION_HEIGHT_DIP.
+     */
+    @Comparable(type = 0) public float selectionHeightDip = DEFAULT_SELECTION_HEIGHT_DIP;
+    /**
+     * Height handed to the header. A value that is not greater than zero falls back to
+     * DEFAULT_HEADER_HEIGHT.
+     */
+    @Comparable(type = 3) public int headerHeight = DEFAULT_HEADER_HEIGHT;
+
     public PageSelfJoinBottomSheetRoot(Context context) {
         super("PageSelfJoinBottomSheetRoot");
         ServiceLocator gl = ServiceLocator.get(context);
@@ -50,6 +66,9 @@
         String str = this.selectionState.selectedId;
         final Provider provider = this.viewer;
         final String str2 = this.pageName;
+        // Heights come from props; zero, negative or NaN values keep the default layout.
+        final float selectionHeight = this.selectionHeightDip > 0.0F ? this.selectionHeightDip : DEFAULT_SELECTION_HEIGHT_DIP;
+        final int headerHeightValue = this.headerHeight > 0 ? this.headerHeight : DEFAULT_HEADER_HEIGHT;
 
         ColumnBuilder column = Column2.create(c);
         ((ComponentBuilder) column).flex(1.0F);
@@ -63,7 +82,7 @@
         selection.selectionHandler = ComponentUtils.createEventHandler(c, 487768223, new Object[]{c});
         selection.pageName = str2;
         selectionColumn.attachChild(selection);
-        ((ComponentBuilder) selectionColumn).heightDip(300.0F);
+        ((ComponentBuilder) selectionColumn).heightDip(selectionHeight);
         column.attachChild(selectionColumn.build());
         ColumnBuilder headerColumn = Column2.create(c);
         SelfJoinHeaderComponent header = new SelfJoinHeaderComponent(c.context);
@@ -72,7 +91,7 @@
             ((Component) header).ownerGlobalKey = parent.globalKey;
         }
         header.text = c.getResources().getString(2131828768);
-        header.headerHeight = 260;
+        header.headerHeight = headerHeightValue;
         // Header clicks come back under id -1351902487, which runs the join calls.
         header.clickHandler = ComponentUtils.createEventHandler(c, -1351902487, new Object[]{c});
         headerColumn.attachChild(header);
